The programme grid draws every event the same way, whether it ended hours ago, is being broadcast right now, or has not started. Looking for what is on now means reading the start times and comparing them with a clock. The grid should show each event's state instead. Finished programmes should look muted. The programme on air should stand out, and the share of it already broadcast should be visible. Placeholder cells for missing events stay as they are. A screen that stays open should be able to refresh these states as time passes, without rebuilding its buttons.

Today the button's look is fixed when it is built. The constructor sets white text, picks a background from the category id and builds the text through updateImage. The only state it tracks is `reserve`, which updateImage derives from the event's reserveId and which onDraw uses to paint `bmp` at (4,5) under the text. The event's times are only used to make the `startTime`, `endTime` and `date` strings. Nothing compares them with the current time, so a finished programme and an upcoming one look the same.

The times are in a clear scale. `formatDate` gets `getStartTime() * 60L * 1000L` and passes it to `new Date`, so start and end are minutes since the epoch. `formatTime` adds nine hours only to build the display string. So the current time in the same scale is `System.currentTimeMillis() / (60L * 1000L)`, and I can compare it directly with `getStartTime()` and `getEndTime()` with no timezone shift. Epoch minutes are around thirty million, well inside an int, so the elapsed count fits in an int too.

I'll keep the state in a private `airState` field with four public values: AIR_NONE, AIR_PAST, AIR_ON and AIR_FUTURE. AIR_NONE covers the placeholder cell where `getEventId()` is -1. `eventFrame` and the constructor already give that case the dummy frame and empty time strings, so it should get no marking. A second field, `elapsedMinutes`, holds how far into the event the clock is, and only when the event is on air. A public `getAirState()` lets the activity or a test read the result without reaching into private state.

The rule is checked in this order: missing event first, then `now >= end` means past, then `now >= start` means on air, and anything else is future. The end bound is exclusive, so at the minute a programme ends it counts as past and the next one, starting at that minute, counts as on air. Two adjacent cells are never both on air. If an event has an end at or before its start, it can never be on air: it is past once now reaches the end, and future before that. So whenever the state is AIR_ON, `end - start` is at least one. onDraw can divide by it without a guard.

The refresh method takes the current minute as a parameter, `updateAirState(long nowMinutes)`, instead of reading the clock itself. That is not a convenience overload. It is the only way a test can pin the states down without depending on when it runs. It also lets the activity use one time value for a whole grid, so every button agrees on what "now" is. updateImage is already called from the constructor and again when a reservation is made or removed. It now ends by calling `updateAirState(currentMinutes())`, so every button gets a correct state when built. The small `currentMinutes()` helper keeps the scaling in one place.

The method returns whether anything changed. If the state and the elapsed minutes are the same as before, it returns false and does nothing, so a screen that polls once a minute does not redraw every cell each time. When something changed, it stores the new values, reapplies the text colour and calls `invalidate()`. A caller can use the return value to see which cells moved, but does not have to redraw them itself.

For the look I considered changing the background, since `setBackgroundResource` is already the place where the category shows. But a background from resources shares its state with every other button using the same frame. Fading it for one event would fade it for all of them unless it were mutated per button, and the category colour is information I don't want to lose. So the background stays as it is. Finished events get gray text, and everything else keeps the white the constructor sets. This lives in `applyTextColor`. The constructor's `setTextColor(Color.WHITE)` stays, because it runs before updateImage and is still the colour for future, on-air and placeholder cells.

The on-air event is drawn in onDraw, which already paints the reservation bitmap. By the time onDraw runs, the background is already painted. Anything drawn before `super.onDraw` sits between the background and the text. I shade the broadcast part of the cell from the top with a translucent white rectangle whose height is `getHeight() * elapsedMinutes / duration`. The product is cast to long so it cannot overflow. I also draw a red bar ON_AIR_BAR_WIDTH (4) pixels wide down the left edge. The bitmap starts at x 4, so the bar does not cover the reservation mark, and the text still paints over everything.

The two Paint objects are final fields whose colours are set in the constructor. They are not created inside onDraw, which runs on every frame. I leave the existing `new Paint()` for the bitmap alone, because changing it serves a different purpose.

Here is an example. Take an event with start 1000 and end 1060, drawn at 120 pixels tall. Its start string is (1000 + 540) % 1440 = 100 minutes, so "01:40", and that doesn't change. Today it shows white text on its category background at any time. After the change, at now = 990 it is AIR_FUTURE with white text and no overlay. At now = 1015 it is AIR_ON with elapsedMinutes 15, so the top 120 * 15 / 60 = 30 pixels are shaded and the red bar is drawn. At now = 1060 it is AIR_PAST with gray text, and updateAirState(1060) returns true because the state changed. A second call with 1060 returns false.

For a placeholder, `getEventId()` is -1, so the state stays AIR_NONE whatever the clock says. The field already starts at AIR_NONE, so updateAirState returns false, the text stays white and nothing extra is drawn. That matches how the placeholder is handled today.

What callers rely on does not change. The text is still `"    " + startTime + "  " + title` when reserved and `startTime + "  " + title` otherwise, so the prefix check on a reserved button still holds. `reserve` is still computed the same way and is still public and writable. The activity's pattern of calling updateImage and then setting `reserve = false` keeps working, and it now also refreshes the air state at that moment. setMargin, getMargin, the public fields and the layout width of 222 are untouched.

Some comments become wrong and need fixing. The file header only mentions the reservation bitmap in onDraw, so it should also describe the air state marking. The comment above the updateImage call in the constructor should say that the call also sets the air state. The onDraw comment stays correct for the bitmap, and I add one for the overlay. The periodic refresh itself belongs to the activity, probably on a one-minute timer over the buttons it keeps. That is a separate piece of work. Until then the states are correct when the grid is built and whenever a reservation changes.

A test should build a button for a known event and call updateAirState with minutes before the start, at the start, in the middle, at the end and after it. It should check getAirState gives future, on, on, past and past. It should check that a repeated call with the same minute returns false. It should check that a placeholder stays AIR_NONE at any minute. And it should check that a past event's text colour is gray while the text itself, including the reserved prefix, is unchanged.

@@ -3,8 +3,11 @@
  * EventButtonParam, its background from the event's category, and its text from the start time and
  * title. The constructor copies the channel and event info from the param, formats the times,
  * picks the frame and then sets the text through updateImage. When the event's reserveId is
- * nonzero, onDraw paints bmp in the top-left corner under the text. The width is fixed at 222, and
- * setMargin can change only the top margin.
+ * nonzero, onDraw paints bmp in the top-left corner under the text. The event's airing state is
+ * worked out from its start and end times: a finished event gets gray text, and an event on air
+ * gets a bar on its left edge and a shading over the part already broadcast. updateAirState lets a
+ * screen refresh that state as time passes. The width is fixed at 222, and setMargin can change
+ * only the top margin.
  */
 package jp.ixneno.media;
 
@@ -31,6 +34,17 @@
 	private static final int VARIETY = 5, MOVIE = 6, ANIME = 7, DOCUMENTARY = 8;
 	private static final int THEATER = 9, EDUCATION = 10, WELFARE = 11;
 	private static final int TEXT_SIZE = 15;
+	/**
+	 * Airing states returned by getAirState. AIR_NONE is used for the placeholder shown where no
+	 * event exists.
+	 */
+	public static final int AIR_NONE = 0, AIR_PAST = 1, AIR_ON = 2, AIR_FUTURE = 3;
+	private static final int PAST_TEXT_COLOR = Color.GRAY;
+	/** Translucent white laid over the part of an on-air event that has already been broadcast. */
+	private static final int PROGRESS_COLOR = 0x40FFFFFF;
+	private static final int ON_AIR_BAR_COLOR = Color.RED;
+	/** Ends where bmp starts, so the bar never covers the reservation mark. */
+	private static final int ON_AIR_BAR_WIDTH = 4;
 	private Context context;
 	private Bitmap bmp = null;
 	public EventButtonParam param = null;
@@ -43,6 +57,16 @@
 	 * Recomputed by updateImage from the event's reserveId and read by onDraw.
 	 */
 	public boolean reserve = false;
+	/**
+	 * Recomputed by updateAirState from the event's times and read by onDraw.
+	 */
+	private int airState = AIR_NONE;
+	/**
+	 * Minutes of the event already broadcast while airState is AIR_ON, otherwise 0.
+	 */
+	private int elapsedMinutes = 0;
+	private final Paint progressPaint = new Paint();
+	private final Paint barPaint = new Paint();
 
 	private int margin = 0;	
 
@@ -54,6 +78,8 @@
 		this.setTextSize(TEXT_SIZE);
 		this.setGravity(Gravity.LEFT | Gravity.TOP);
 		this.setTextColor(Color.WHITE);
+		progressPaint.setColor(PROGRESS_COLOR);
+		barPaint.setColor(ON_AIR_BAR_COLOR);
 		
 		// This height has already been raised to at least 30 by EventButtonParam.
 		this.setHeight(param.getCurrentHeight());
@@ -83,7 +109,8 @@
 		int resId = eventFrame(eventInfo.getCategoryId());
 		this.setBackgroundResource(resId);
 
-		// Must run after startTime is set, because it builds the text from it.
+		// Must run after startTime is set, because it builds the text from it. It also sets the
+		// airing state from the current time.
 		updateImage();
 		
 		// Replaces any layout params with a fixed width of 222 and the event's height, with no
@@ -125,6 +152,58 @@
 			text = startTime + "  " + eventInfo.getTitle();
 			this.setText(text);
 		}
+
+		updateAirState(currentMinutes());
+	}
+
+	/**
+	 * Recomputes whether the event has ended, is on air or is still to come. nowMinutes is in the
+	 * same minute scale as the event's start and end times. Returns true when the state or the
+	 * elapsed part changed, in which case the button has already been asked to redraw; a screen
+	 * can call this once a minute to keep the grid current.
+	 */
+	public boolean updateAirState(long nowMinutes) {
+		int newState;
+		int newElapsed = 0;
+
+		// The end is exclusive, so at the minute one event ends only the next one is on air. An
+		// event whose end is not after its start can never be on air.
+		if (eventInfo.getEventId() == -1) {
+			newState = AIR_NONE;
+		} else if (nowMinutes >= eventInfo.getEndTime()) {
+			newState = AIR_PAST;
+		} else if (nowMinutes >= eventInfo.getStartTime()) {
+			newState = AIR_ON;
+			newElapsed = (int) (nowMinutes - eventInfo.getStartTime());
+		} else {
+			newState = AIR_FUTURE;
+		}
+
+		if (newState == airState && newElapsed == elapsedMinutes) {
+			return false;
+		}
+		airState = newState;
+		elapsedMinutes = newElapsed;
+		applyTextColor();
+		invalidate();
+		return true;
+	}
+
+	public int getAirState() {
+		return airState;
+	}
+
+	private void applyTextColor() {
+		if (airState == AIR_PAST) {
+			this.setTextColor(PAST_TEXT_COLOR);
+		}else{
+			this.setTextColor(Color.WHITE);
+		}
+	}
+
+	// 現在時刻を分単位で取得する
+	private long currentMinutes() {
+		return System.currentTimeMillis() / (60L * 1000L);
 	}
 
 	private int eventFrame(int category) {
@@ -184,6 +263,14 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		if (airState == AIR_ON) {
+			// Shades the broadcast part from the top in proportion to the elapsed minutes, under
+			// the bitmap and the text. AIR_ON implies the end is after the start, so duration > 0.
+			int duration = eventInfo.getEndTime() - eventInfo.getStartTime();
+			int shaded = (int) ((long) getHeight() * elapsedMinutes / duration);
+			canvas.drawRect(0, 0, getWidth(), shaded, progressPaint);
+			canvas.drawRect(0, 0, ON_AIR_BAR_WIDTH, getHeight(), barPaint);
+		}
 		if (reserve) {
 			// Drawn before super.onDraw, so the button's text is painted over the bitmap.
 			canvas.drawBitmap(bmp, 4, 5, new Paint());
